The upload sheet's gallery option lets the user pick only one photo or video at a time. Uploading several files means reopening the sheet, choosing the gallery and picking again for every single file, which is tedious when a user wants to add a set of photos to their folder. The gallery choice should allow selecting several items at once, with each item checked against the upload limit and uploaded as it is today. If several of the selected files are too large, the user should see the limit warning only once rather than one dialog per file.

Today pickMedia builds an ACTION_PICK intent for images and videos and starts it with code 1005. In onActivityResult a RESULT_OK with that code goes to handlePickResult. That method reads exactly one URI from data.getData(), guesses from the path whether it is an image, and passes it to uploadImage or uploadVideo. Those two methods each compare the file length against the stored limit and either show an AlertDialog with the limit warning or call uploadFile. Because the intent never asks for multiple selection, the picker returns a single item, and the rest of the flow is built around that.

Android already has a standard way to ask for several items: the EXTRA_ALLOW_MULTIPLE extra. Pickers that honor it return the selection as ClipData on the result intent, and they may leave getData() empty. So turning on the extra alone is not enough. handlePickResult has to read getClipData() first and handle every item in it, and only fall back to getData() when no clip data came back. That fallback keeps older pickers and single picks working exactly as now. A picker that returns one item both ways will then be handled through the clip data only, so the file is not uploaded twice.

I keep the per-file decision as it is now. The image/video guess and the choice between uploadImage and uploadVideo move into a small private method that takes one URI. handlePickResult then calls that method once per selected item. Looping over each item through the existing path means every file still goes through the same limit check and the same uploadFile call with the same types. I also considered adding a batch form of uploadFile, but it would duplicate the folder and type logic for no gain. uploadFile already returns at once after execute(), so several uploads simply run side by side. Each success posts onComplete through the stored callback. The fragment is created through newInstance with DocumentsFragment as the listener, which probably refreshes its list on every completion. That is harmless, if a little repetitive.

The awkward part is the warning. Both uploadImage and uploadVideo build and show an AlertDialog as soon as a file exceeds the limit. With five oversized files in one selection, that would stack five identical dialogs, each needing OK. I add a boolean field that records whether the warning has already been shown for the current result. It is reset at the top of the RESULT_OK branch in onActivityResult. In both oversized branches the method returns early if the flag is set, and otherwise sets it and shows the dialog as before. Resetting on every successful result also covers the MediaPicker path, whose onImagePicked is reached from picker.onActivityResult in the same branch. It covers the video capture path too, which calls uploadVideo directly. Those paths handle a single file, so the first oversized file always shows the warning, just as today.

A worked example, with a stored limit of 10240 so uploads up to 10485760 bytes pass and the warning shows "10". Suppose the user picks a 3 MB photo and a 20 MB video. Today only one of them can be picked at all. With the change the photo goes through uploadImage and uploadFile, and the video shows the single warning. Suppose instead the user picks files of 20 MB, 30 MB and 5 MB in that order. The first shows the warning, the second is skipped silently because the flag is already set, and the third uploads.

Items in the clip data whose URI is null are skipped rather than passed on, because FileUtils.getFilePathFromUri would have nothing to resolve. An empty ClipData, with an item count of zero, falls back to getData(), the same as a missing one.

Apart from ClipData, which needs an import, nothing new is called. The started snackbar is still shown once per upload, so later ones probably replace earlier ones on screen. That seems acceptable. The comment on the EXTRA_MIME_TYPES line still holds, and I describe the new extra next to it.

A test should pin down a few cases. A result with ClipData holding three URIs must lead to three uploads. A result with only getData() must lead to one. A single item present both ways must lead to one upload, not two. Two oversized items must produce exactly one dialog. And the flag must not carry over into the next result.

@@ -13,6 +13,7 @@
 import android.Manifest;
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.ClipData;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
@@ -70,6 +71,11 @@
      * success path checks for that.
      */
     private CompletionListener callback;
+    /**
+     * Set once the upload limit warning has been shown for the current result, so a batch of
+     * picked files with several oversized ones produces a single warning.
+     */
+    private boolean limitWarningShown;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -218,6 +224,9 @@
         // EXTRA_MIME_TYPES lists both types so pickers that honor it offer images and videos; the
         // result comes back with code 1005.
         pickMedia.putExtra(Intent.EXTRA_MIME_TYPES, mimeTypes);
+        // Pickers that honor EXTRA_ALLOW_MULTIPLE let the user select several items at once; they
+        // come back as ClipData and are handled in handlePickResult.
+        pickMedia.putExtra(Intent.EXTRA_ALLOW_MULTIPLE, true);
         startActivityForResult(pickMedia, 1005);
     }
 
@@ -226,6 +235,8 @@
         // Cancelled or failed results are ignored, and the sheet stays open so the user can choose
         // again.
         if (resultCode == Activity.RESULT_OK) {
+            // each result starts with no limit warning shown
+            limitWarningShown = false;
             if (requestCode == 1005) {
                 handlePickResult(data, callback);
             } else if (requestCode == 1004) {
@@ -323,6 +334,12 @@
 
 
         if (size > uploadLimit*1024){
+            // Within one result only the first oversized file shows the warning; the others are
+            // skipped silently.
+            if (limitWarningShown) {
+                return;
+            }
+            limitWarningShown = true;
 
             AlertDialog.Builder builder = new AlertDialog.Builder(activity);
             builder.setTitle(R.string.warning);
@@ -358,6 +375,11 @@
 
         // The same kilobyte limit and warning as for images, here applied to videos.
         if (size > uploadLimit*1024){
+            // as for images, the warning is shown only once per result
+            if (limitWarningShown) {
+                return;
+            }
+            limitWarningShown = true;
 
             AlertDialog.Builder builder = new AlertDialog.Builder(activity);
             builder.setTitle(R.string.warning);
@@ -448,8 +470,21 @@
 
     private void handlePickResult(Intent data, CompletionListener callback) {
 
-        Uri imageUri;
-        imageUri = data.getData();
+        ClipData clipData = data.getClipData();
+        if (clipData != null && clipData.getItemCount() > 0) {
+            // Several picked items arrive as ClipData; each is checked and uploaded on its own.
+            for (int i = 0; i < clipData.getItemCount(); i++) {
+                Uri itemUri = clipData.getItemAt(i).getUri();
+                if (itemUri != null) {
+                    uploadPickedUri(itemUri, callback);
+                }
+            }
+        } else {
+            uploadPickedUri(data.getData(), callback);
+        }
+    }
+
+    private void uploadPickedUri(Uri imageUri, CompletionListener callback) {
         // Anything not recognized as an image, including files with unknown types, is uploaded as
         // video.
         if (!(isImageFile(FileUtils.getFilePathFromUri(getActivity(),imageUri )))) {
